Tapping the header area of a home strip should open the full category list for that strip, but it does nothing. The listener is registered on one view while the click handler only reacts to a different view id. The strip's "see all" tap should open the CategoryFragment with the same items and title, without changing how cards open their activities.

In onDataLoaded the fragment registers itself as the click listener of binding.fullLayout, and nothing else. The comment there says onClick therefore only sees clicks from that view. onClick, however, switches on view.getId() and has a single case, R.id.fullRly. A data-binding field called fullLayout is generated from a view whose id is fullLayout or full_layout, so its id is almost certainly not R.id.fullRly. The only view that can ever reach onClick therefore falls through the switch, and the CategoryFragment hand-off is dead code. The header comment even describes the path as "a click matched as fullRly", which is exactly where the mismatch lives.

I could switch the listener to a view called fullRly. But I can't rely on the layout having a binding field by that name, and the surrounding comments clearly intend fullLayout to be the tappable area. The smallest correct fix is to make onClick recognise the view it is actually attached to. I compare the clicked view against binding.fullLayout by reference rather than by id. That way the match doesn't depend on which resource id the layout happens to use. It also keeps working if fullLayout was ever given no id at all, where a View.NO_ID comparison would be fragile. A switch can't take a non-constant case, so I use a plain if. Keeping a check at all, rather than reacting to any click, means a later setOnClickListener(this) on another view won't silently open the category screen.

Take a tap on the strip header. Today onClick receives fullLayout, whose id differs from R.id.fullRly. The switch matches nothing and no fragment is replaced. With the new check, view == binding.fullLayout is true, so AppUtils.replaceFragment runs with CategoryFragment.newInstance(items, binding.titleText.getText().toString()). For a strip titled "New" with three videos, the category screen shows those three entries under "New". Card taps are unaffected, since they go through onItemClick via the adapter, not through onClick.

Several comments need mending alongside the code. The header comment's "matched as fullRly" becomes a click on fullLayout. The onClick comment no longer talks about matching by resource id, and the onDataLoaded comment is tightened to match. R.id.fullRly is no longer referenced from this class. That is harmless, because the id still exists in the resources for whatever else uses it, and removing it from the layout is out of scope.

A test should inflate the fragment with a small item list and a title, perform a click on fullLayout, and assert that the fragment is replaced by a CategoryFragment with the same title and item count. A second check should confirm that calling onClick with some other view does nothing.

@@ -2,7 +2,7 @@
  * One titled horizontal strip on the home screen, created by HomeFragment for each content
  * section. newInstance stores the title and the list as JSON. onBindViews restores both, binds a
  * SectionAdapter over the items and makes this fragment the click listener of fullLayout. Tapping
- * a card opens the activity for its content type. A click matched as fullRly replaces the current
+ * a card opens the activity for its content type. A click on fullLayout replaces the current
  * fragment with a CategoryFragment built from the same items and title.
  */
 package ir.bridatix.symaart.ui.fragments.home;
@@ -103,20 +103,19 @@
 
     @Override
     public void onDataLoaded() {
-        // Only fullLayout gets this listener here, so onClick sees clicks from that view.
+        // Only fullLayout gets this listener here, so onClick only ever sees that view.
         binding.fullLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are matched by view id, and only fullRly leads anywhere. The title is read back
+        // The listener sits on fullLayout alone, so the click is matched against that view itself
+        // rather than a fixed resource id that belongs to a different view. The title is read back
         // from the text view, so the category shows the same title as the strip.
-        switch (view.getId()) {
-            case ir.bridatix.symaart.R.id.fullRly:
-                // The items go through CategoryFragment.newInstance, which serializes them to JSON
-                // again for its own arguments.
-                AppUtils.replaceFragment(getActivity(), CategoryFragment.newInstance(items, binding.titleText.getText().toString()));
-                break;
+        if (view == binding.fullLayout) {
+            // The items go through CategoryFragment.newInstance, which serializes them to JSON
+            // again for its own arguments.
+            AppUtils.replaceFragment(getActivity(), CategoryFragment.newInstance(items, binding.titleText.getText().toString()));
         }
     }
 }
